The test helper for backend events can only return the first event with a given name. A test cannot check a later event of the same name, such as one tracked again after the player logs in. The helper should be able to return the event at a chosen position. The event-log test should also check that a repeated event picks up the logged-in user and role, while the earlier one stays empty.

Right now `event(name, keys)` polls with `idleUntil`. On each poll, while holding the backend's monitor, it copies every event whose "event" field matches into a local `found` list. It stops once the list is non-empty and returns the joined fields of `found.get(0)`. That is enough for "the first event of that name". It also means the eventLog test can only ever look at the first "before" event. An event name that is tracked both before and after login cannot be checked on its second occurrence.

The list is never cleared between polls. With index 0 that does no harm, because the first copy is still at position 0. For any other position it breaks. Suppose one "before" event exists and I ask for position 1. The first poll gives a list of size 1, the second poll appends the same match again, and the wait ends on a duplicate of the first event instead of the real second one. So I make each poll clear `found` before copying. Then `found` always mirrors the backend's current matches in order, and `found.size() > index` means the wanted event has really arrived.

For the interface I add an overload `event(String name, int index, String... keys)` and keep `event(name, keys)` as a call to it with index 0. Every existing call keeps its meaning, including calls with no keys, like `event("GDTAction.logAction_ActionType.START_APP")`. The overloads cannot be confused, because the int parameter never matches a String argument. I considered a helper that returns every matching event as a list. That would push the waiting logic into each caller, though, and each caller would have to decide how many events to wait for. A position argument keeps the "wait until it comes" behaviour in one place. The comment inside the lambda that says `found.get(0)` is the first event no longer holds, so I reword it for the chosen position.

The new case sits at the end of the eventLog test, after login and `enterGame`. It tracks "before" again with a null map. The second "before" event should carry the same user and role fields that "after" carries, with params "{}" for the null map, as the first call showed. So `event("before", 1, keys)` should give uid, "qq_" plus uid, "10001|demo_role|1|s1|{}". A further `event("before", keys)` should still give "||||0||{}". That pins down that position 0 is still the first event after more events with that name arrive. It also shows the user and role are read when the event is sent, not stored once.

As an example, take a backend holding one "before" event. Under the present lines, asking for the first one yields "||||0||{}". Under the new lines, `event("before", 1, keys)` keeps waiting until the second tracking is posted, and it no longer ends early on a duplicated copy. The test relies on events of one name reaching `backend.events` in the order they are sent, which the existing comment already assumes.

@@ -87,16 +87,23 @@
 
     /** The fields of the backend's first event of that name, when it comes. */
     private String event(String name, String... keys) throws Exception {
+        return event(name, 0, keys);
+    }
+
+    /** The fields of the backend's event of that name at that position, counted from 0, when it comes. */
+    private String event(String name, int index, String... keys) throws Exception {
         ArrayList<Map<String, String>> found = new ArrayList<>();
         idleUntil(() -> {
-            // The events list is read while holding the backend's monitor. Once any match has been
-            // copied, found.get(0) is the first event of that name.
+            // The events list is read while holding the backend's monitor, and copied afresh on
+            // each poll so that no match is counted twice. Once more than index matches have been
+            // copied, found.get(index) is the event of that name at that position.
             synchronized (backend) {
+                found.clear();
                 backend.events.stream().filter(e -> name.equals(e.get("event"))).forEach(found::add);
             }
-            return found.size() > 0;
+            return found.size() > index;
         });
-        return fields(found.get(0), keys);
+        return fields(found.get(index), keys);
     }
 
     private static String fields(Map<String, String> map, String... keys) {
@@ -266,5 +273,11 @@
         // The name is "qq_" plus the uid, and the role comes from the enterGame button: id 10001,
         // demo_role, level 1, server s1.
         assertEquals(uid + "|qq_" + uid + "|10001|demo_role|1|s1|{\"k\":\"v\"}", event("after", keys));
+
+        // The same event tracked again, now while logged in, carries the user and role, and the
+        // first one keeps its empty fields.
+        DkmUpdataEventCls.trackEvent("before", null);
+        assertEquals(uid + "|qq_" + uid + "|10001|demo_role|1|s1|{}", event("before", 1, keys));
+        assertEquals("||||0||{}", event("before", keys));
     }
 }
